Only the player info read can currently hand back its response as plain JSON. Login history and the three update calls (extra info, player info and password) return only their typed models, so a caller that needs a key the model does not declare has no way to reach it through this service. Please make the untyped form available for these four endpoints as well, sending exactly the same requests as the typed ones. The existing typed calls must keep their names, parameters and results, and the description at the top should match what is offered.

The header comment says that getPlayerInfo is exposed twice, once typed and once as an untyped JsonObject. The other endpoints have no such second form. getLoginHistory answers only as Response<LoginHistoryResponse>, updateAccountExtraInfo and updateAccountInfo only as Response<UpdateAccountInfoResponse>, and updatePassword only as Response<ChangePasswordResponse>. A caller that wants a key outside those models is stuck, because once the converter has built the typed object the rest of the JSON is gone.

This matters most for the updates. The same header tells callers to check the status and body themselves, and that is hard to do fully when the body has already been narrowed to a model. If the endpoint answers an update with an extra key that explains the outcome, the typed result shows it only if UpdateAccountInfoResponse or ChangePasswordResponse happens to declare it. I do not know which keys those models carry, so I treat this as a gap in what the interface offers and not as proof that a particular key is being lost.

The plan is to give each of the four typed calls an untyped companion on the same path, with the same query parameters, and with JsonObject as the body type. JsonObject is already the type used for the untyped player info read, so the converter in use probably handles it without further setup. It also behaves as a map from key to JSON element, so a caller can look up any key directly. The companions take the typed name plus Map, which lets the header state one rule for the whole interface instead of singling out one endpoint.

I considered changing the return types of the existing methods, but that would break code that relies on them: the authentication method settings call updateAccountExtraInfo(sessionKey, body) and keep its response. A single method generic over the response type looks tidy, but Retrofit refuses type variables in a service method's return type, so it cannot work. Returning the raw ResponseBody would work, yet it would push parsing onto every caller. Separate declarations are longer, but each one is plain and can be checked by reading it next to its typed partner.

Take a login history request with session key abc. Today getLoginHistory sends getLoginHistory?sessionKey=abc, and if the reply is {"status":0,"note":"x"}, the caller gets a LoginHistoryResponse, where note is readable only if that class has a matching property. With getLoginHistoryMap the request is the same getLoginHistory?sessionKey=abc, but the body is a JsonObject with both entries, so looking up note gives the JSON string "x". The typed method still returns exactly what it returns now.

The player info update works the same way. With a fields map holding city set to Riga, updateAccountInfo sends updatePlayerInfo?sessionKey=abc&city=Riga, and updateAccountInfoMap has to send the identical query, since it takes the same QueryMap beside the same sessionKey parameter. For extra info the value stays one String under extraInfo; I do not turn it into a JSON parameter, because then the two forms could serialise it differently. Only the way the answer is read may differ between partners.

There is one trap to document. For a read, calling both forms merely costs a second request, but for an update each call is a real update. Someone who calls the typed method and then the untyped one to see more of the answer would apply the change twice, and for a password the second attempt may well be judged against the already changed password. The comments on the three update companions therefore say that they perform the update themselves and are to be used in place of the typed call.

The limits stay those of Retrofit's Response. The JsonObject is there only for a successful status; for an HTTP error body() is null and the content sits in errorBody(), for both forms alike. A reply whose top level is an array would not fit JsonObject either, though the typed models are probably objects, so I expect the same shape here. Adding methods to an interface also affects any handwritten implementation, such as a test fake, which would have to supply them. The verification method settings obtain the service through create(AccountService::class.java), and a service built that way needs no extra work.

A test should run the service against a local mock server and, for each pair, assert that the typed and the untyped call produce the same method, path and query, including a fields map with two entries and an extraInfo value with characters that need encoding. It should also return a body with a key unknown to the models and assert that the untyped result contains it. One case with an error status should pin down that body() is null there.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints that read and update player data. Each is a suspending call that
  * sends a string as the sessionKey query parameter and returns the raw Retrofit Response, so
  * callers must check the status and body themselves. Every call uses GET, including the updates,
- * so all inputs travel as URL query parameters. getPlayerInfo is exposed twice: once typed and
- * once as an untyped JsonObject.
+ * so all inputs travel as URL query parameters. Every endpoint is exposed twice: once typed and
+ * once, in the method whose name ends in Map, as an untyped JsonObject.
  */
 package dk.brarono.games.gac.provider.omega.account;
 
@@ -54,6 +54,17 @@
     );
 
     /**
+     * Hits the same getLoginHistory endpoint as getLoginHistory, but leaves the body as a generic
+     * JSON object so callers can read keys that LoginHistoryResponse does not declare.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("getLoginHistory")
+    Object getLoginHistoryMap(
+            @NotNull @Query("sessionKey") String str,
+            @NotNull Continuation<? super Response<JsonObject>> continuation
+    );
+
+    /**
      * The whole extraInfo value is sent as a single query parameter, which Retrofit URL-encodes.
      */
     @Headers("Content-Type: application/json")
@@ -62,6 +73,18 @@
             @NotNull @Query("sessionKey") String str,
             @NotNull @Query("extraInfo") String extraInfo,
             @NotNull Continuation<? super Response<UpdateAccountInfoResponse>> continuation
+    );
+
+    /**
+     * Sends the same update as updateAccountExtraInfo, but leaves the body as a generic JSON
+     * object. It performs the update itself, so call it instead of the typed method, not after it.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("updateExtraInfo")
+    Object updateAccountExtraInfoMap(
+            @NotNull @Query("sessionKey") String str,
+            @NotNull @Query("extraInfo") String extraInfo,
+            @NotNull Continuation<? super Response<JsonObject>> continuation
     );
 
     /**
@@ -76,6 +99,19 @@
             @NotNull Continuation<? super Response<UpdateAccountInfoResponse>> continuation
     );
 
+    /**
+     * Sends the same update as updateAccountInfo, with the same rules for the map keys, but leaves
+     * the body as a generic JSON object. It performs the update itself, so call it instead of the
+     * typed method, not after it.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("updatePlayerInfo")
+    Object updateAccountInfoMap(
+            @NotNull @Query("sessionKey") String str,
+            @NotNull @QueryMap Map<String, String> fields,
+            @NotNull Continuation<? super Response<JsonObject>> continuation
+    );
+
     @Headers("Content-Type: application/json")
     @GET("updatePassword")
     Object updatePassword(
@@ -83,4 +119,16 @@
             @NotNull @QueryMap Map<String, String> fields,
             @NotNull Continuation<? super Response<ChangePasswordResponse>> continuation
     );
+
+    /**
+     * Sends the same change as updatePassword, but leaves the body as a generic JSON object. It
+     * performs the change itself, so call it instead of the typed method, not after it.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("updatePassword")
+    Object updatePasswordMap(
+            @NotNull @Query("sessionKey") String str,
+            @NotNull @QueryMap Map<String, String> fields,
+            @NotNull Continuation<? super Response<JsonObject>> continuation
+    );
 }
